Taking a filter out of an often-bought goods category cannot be undone today. Once removeFilterViaId has run, the item and its place in the group are gone, so a screen that wants to offer that filter again has to fetch the whole category response a second time.

Please let a category bring back everything that was removed from it this way, with each item returning to the group and position it came from. Removal itself must keep working exactly as it does now, and what is sent to or read from the server must not change.

removeFilterViaId walks the groups of a category and, in each one, drops the first item whose filterId and filterType match its arguments. The item is taken straight out of filter.items, which is the only copy the category holds. The method returns nothing and notes nothing, so afterwards neither the item nor its index can be recovered from the category. The landing page for often-bought goods calls this method with a filter id and type and then builds its filter bar from getFilterItems, so a filter dropped once is out of that bar for as long as the same response object is in use.

What is missing is a record of what was taken and from where. I keep that record on the category, because the removal happens there and a category can lose items from several groups in one call. Returning the removed item from removeFilterViaId looks simpler, but one return value cannot describe hits in two groups, and each caller would have to work out the positions itself. Marking items as hidden is the other candidate. It would leave them in the public items lists, where any code reading those lists directly would suddenly see filters that are gone today.

Each record holds the list the item came from, its position at the moment of removal, and the item object. To know the position I replace the enhanced for loop with an indexed one. The outcome of a removal is unchanged: the present code calls remove(item), which goes by equality, but the loop stops at the first item with the given id and type, and nothing earlier in the group can have the same pair. Each group still loses at most one item, and later groups are still searched. The comment about the iterator no longer applies, so I reword it.

Take a group with ids 5, 7 and 9, all of type 1. Calling removeFilterViaId(7, 1) leaves 5 and 9 under the present lines, and there is no way back from there. Under the new lines the group is also 5 and 9 after the call, but the category remembers item 7 at position 1, and restoreRemovedFilters turns the group back into 5, 7, 9. The very same object returns, so any state set on it is still there.

The order of restoring matters. If 7 is removed first and 5 second, the records say position 1 and position 0, each measured against the list as it was then. Undoing the newest first puts 5 at 0, giving 5, 9, and then 7 at 1, giving 5, 7, 9. Going oldest first would append 7 behind 9 and end with 5, 9, 7. That is why the records are pushed and popped as a stack.

The items lists are public, so other code may shorten one between removal and restoration. I cap the position at the current size, which means an item then lands at the end of its group and the insertion does not throw. Popping empties the stack, so a second restore does nothing, and a removal that matches nothing leaves no record.

The new field needs care, since the category is response data. I make it transient so that a JSON mapper, or Java serialization if the response is ever passed that way, leaves it out. I also create the list only on the first removal. Categories are probably built by a JSON parser, which may skip field initialisers, so an initialiser on the field could not be trusted, and restoreRemovedFilters has to accept null.

A test should pin down the single removal, the two removals in one group undone in the right order, the same id and type removed from two groups at once, a restore with nothing removed, and a repeated restore. It should also check that a removal alone gives the same lists as before. A caller that already took a list from getFilterItems probably has to ask again after restoring, and the method comment says so.

@@ -3,6 +3,7 @@
  * shown when the user has none. hasOftenBuyCategory treats the list as populated only when its
  * first entry carries the catId -1 / catType -1 pair. Each category owns filter groups:
  * getFilterItems flattens them for display, and removeFilterViaId deletes matching items in place.
+ * restoreRemovedFilters puts the items deleted that way back where they were.
  * Filter items compare by id, name and type, so a filter built by createAllFilterItem matches any
  * other -1 / -1 item with the same name.
  */
@@ -57,6 +58,12 @@
          * 是否是在最后添加的一个占位对象
          */
         private boolean isEndPlaceHolder;
+
+        /**
+         * Items taken out by removeFilterViaId, newest first. Local state only, so it is transient;
+         * it stays null until the first removal.
+         */
+        private transient LinkedList<RemovedFilterItem> removedItems;
 
         /**
          * Only the placeholder flag is set here; the server fields are filled by direct
@@ -98,12 +105,16 @@
             if (filters != null) {
                 for (OftenGoodsCategoryFilter filter : filters) {
                     if (filter != null && filter.items != null) {
-                        // Each group loses at most one item. The break leaves the loop right after
-                        // remove, so the iterator never advances over the changed list. A second
-                        // match in the same group stays, while later groups are still searched.
-                        for (OftenGoodsCategoryFilterItem item : filter.items) {
+                        // Each group loses at most one item. A second match in the same group
+                        // stays, while later groups are still searched.
+                        for (int i = 0; i < filter.items.size(); i++) {
+                            OftenGoodsCategoryFilterItem item = filter.items.get(i);
                             if (item != null && id == item.filterId && type == item.filterType) {
-                                filter.items.remove(item);
+                                filter.items.remove(i);
+                                if (removedItems == null) {
+                                    removedItems = new LinkedList<>();
+                                }
+                                removedItems.push(new RemovedFilterItem(filter.items, i, item));
                                 break;
                             }
                         }
@@ -111,11 +122,42 @@
                 }
             }
         }
+
+        /**
+         * Puts every item taken out by removeFilterViaId back into its group. The newest removal is
+         * undone first, so that each recorded position fits the list again. Lists obtained from
+         * getFilterItems before this call are not updated.
+         */
+        public void restoreRemovedFilters() {
+            if (removedItems == null) {
+                return;
+            }
+            while (!removedItems.isEmpty()) {
+                RemovedFilterItem removed = removedItems.pop();
+                int position = Math.min(removed.position, removed.groupItems.size());
+                removed.groupItems.add(position, removed.item);
+            }
+        }
     }
 
     public static class OftenGoodsCategoryFilter {
         public String groupName;
         public List<OftenGoodsCategoryFilterItem> items;
+    }
+
+    /**
+     * Remembers where a removed filter item stood in its group.
+     */
+    private static class RemovedFilterItem {
+        final List<OftenGoodsCategoryFilterItem> groupItems;
+        final int position;
+        final OftenGoodsCategoryFilterItem item;
+
+        RemovedFilterItem(List<OftenGoodsCategoryFilterItem> groupItems, int position, OftenGoodsCategoryFilterItem item) {
+            this.groupItems = groupItems;
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public static class OftenGoodsCategoryFilterItem extends BaseGoodsFilterView.FilterItem {
